The membership management screen can end up with its UI in the wrong state. When fetching the membership details fails, the UI stays blocked while the guide screen opens. When the screen starts again before an earlier fetch has answered, both answers take effect, even if the second start found the user logged out.

The UI should be unblocked after a failed fetch, before the guide opens. Only the latest start should decide what happens: late answers to earlier fetches are ignored, a start that leads to the auth screen releases any block still held, and a repeated start does not block an already blocked UI again.

The plainest fault is in `onFailFetchNewMembershipInfo`. It calls `view.blockUi(true)` and then `view.showNewMembershipGuideActivity()`, although `start` has already blocked the UI before the request. The failure path therefore blocks the UI a second time and never releases it. The comment above the call even records that this differs from the success path. Unless the view closes itself when the guide opens, which still has to be checked, a user who comes back from the guide probably finds a management screen that accepts no input.

The second fault is that `start` keeps no record of the request it sends. Each logged-in run blocks the UI and passes `::onSuccessFetchNewMembershipInfo` and `::onFailFetchNewMembershipInfo` straight to the model, so every answer is treated alike, whichever run asked for it. A second run is plausible, because the logged-out branch sends the user to an auth screen and the management screen probably starts again afterwards.

Take two logged-in starts, A and then B, where A fails and B later succeeds. Under the present lines the view gets `blockUi(true)` twice from `start`, then a third `blockUi(true)` and the guide screen from A's failure, and finally B's data is drawn behind the guide. With the new lines the view gets one `blockUi(true)`, A's failure is ignored, and B's success draws the data and unblocks the UI. The guide never opens, which is right because the latest request succeeded.

A single failing request is simpler. Today the view sees `blockUi(true)`, `blockUi(true)`, then `showNewMembershipGuideActivity()`. Afterwards it sees `blockUi(true)`, `blockUi(false)`, then `showNewMembershipGuideActivity()`. I put the unblocking before the navigation so that the screen is already usable once the guide is in front of it.

Changing `true` to `false` in the failure handler would cure only that simple case. With overlapping requests, the first answer would then unblock the UI while the second was still outstanding, and a late failure could still open the guide over good data. So I also need to know which request is current. A `pendingRequest` field holding a fresh `Any()` for each request is enough, because the only question ever asked is whether an answer belongs to that same object. A counter would work too, but it would need a separate way to say that nothing is pending, which `null` expresses here directly.

The check belongs in the callbacks given to the model and not in the two handlers. The handlers are `internal` and take only the response or the `ApiError`, so a test in the module may well call them directly, and their signatures should stay as they are. Small lambdas around them capture the request object, ask `completeRequest` whether it is still current, and forward only then. A test that verifies the model call by comparing the presenter's function references would have to capture the arguments instead. The constructor is unchanged, so the activity module that builds the presenter from the activity and the model is unaffected.

Ignoring stale answers creates one duty in the logged-out branch. If a request is outstanding and the next `start` finds the user logged out, nothing would ever release the block once that answer is ignored. `dropPendingRequest` therefore clears the field and unblocks the UI before the auth screen opens. It does nothing when no request is pending, so an ordinary first start without a login still makes only the `showAuthActivity()` call on the view.

I also block only when `pendingRequest` is `null`. I don't know whether the view treats `blockUi` as a plain switch or counts its calls, and pairing one block with one release is correct under either behaviour. The field is assigned before the model is called, so a model that answers immediately, as a test double often does, is handled too. No locking is needed, because the existing comment says that the model invokes its callbacks on the main thread, and `start` presumably runs there as well.

Tests should pin down the order of view calls for a single failure, and both orders of answers for two overlapping starts, with the older answer being a success in one case and a failure in another. A further case should start logged in, start again logged out, and then deliver the first answer: the UI is released once, the auth screen opens, and nothing is drawn.

@@ -1,8 +1,10 @@
 /*
  * Drives the membership management screen. On start it checks login through the model and either
  * opens the auth screen or blocks the UI and requests the membership details. On success every
- * field of the response is drawn into the view and the UI is unblocked. On failure the membership
- * guide screen opens instead. The click handlers only forward to view navigation.
+ * field of the response is drawn into the view and the UI is unblocked. On failure the UI is
+ * unblocked and the membership guide screen opens instead. When start runs again before an answer
+ * arrives, only the latest start counts and answers to earlier requests are ignored. The click
+ * handlers only forward to view navigation.
  */
 package net.elvivex.ui.newMembership.management
 
@@ -16,16 +18,19 @@
         private val model: NewMembershipMngContract.Model
 ) : NewMembershipMngContract.Presenter {
 
+    // Identifies the request whose answer is still awaited, or null when there is none. The UI is
+    // blocked by this presenter for as long as it is set.
+    private var pendingRequest: Any? = null
+
     override fun start() {
         // The log line queries both model checks, so isLogin is evaluated twice per start.
         logDebug("isLogin=${model.isLogin()}, isNewMembership=${model.isNewMembership()}", this)
 
         if (model.isLogin()) {
-            view.blockUi(true)
-            // Passed as function references; the model invokes them on the main thread, so the
-            // view calls below run there.
-            model.getNewMembershipUserInfo(::onSuccessFetchNewMembershipInfo, ::onFailFetchNewMembershipInfo)
+            requestMembershipInfo()
         } else {
+            // An answer to an earlier request must not draw over a logged-out screen.
+            dropPendingRequest()
             view.showAuthActivity()
         }
     }
@@ -58,8 +63,8 @@
     }
 
     internal fun onFailFetchNewMembershipInfo(apiError: ApiError) {
-        // Unlike the success path, this leaves the UI blocked before moving to the guide screen.
-        view.blockUi(true)
+        // Unblocked first, so the screen is usable if the user comes back from the guide screen.
+        view.blockUi(false)
         view.showNewMembershipGuideActivity()
     }
 
@@ -75,4 +80,36 @@
 
     }
 
+    private fun requestMembershipInfo() {
+        // An outstanding request has already blocked the UI, and only one answer will unblock it.
+        if (pendingRequest == null) {
+            view.blockUi(true)
+        }
+
+        val request = Any()
+        pendingRequest = request
+        // The model invokes the callbacks on the main thread, so the view calls they lead to run
+        // there.
+        model.getNewMembershipUserInfo(
+                { response -> if (completeRequest(request)) onSuccessFetchNewMembershipInfo(response) },
+                { apiError -> if (completeRequest(request)) onFailFetchNewMembershipInfo(apiError) }
+        )
+    }
+
+    // Returns false when a later start has replaced or dropped the request.
+    private fun completeRequest(request: Any): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            view.blockUi(false)
+        }
+    }
+
 }
